Warnings and errors that callers log together with an exception reach the log consumers without any trace of that exception, so a failure can be seen but not explained. Consumers should also learn what the exception was and what caused it. Messages logged without one must stay as they are.

Both logWarning and logError accept an error parameter, but their lambdas hand only tag and message to each consumer. The KDoc on logWarning admits this, and logError does the same without saying so. The loss matters in practice: OfflineStore logs "saveMediaProviders()" with a caught exception and DashParser does the same for "parse(url: ...)". In both cases the consumer learns which operation failed, but not why.

The obvious alternative is to pass the exception to the consumer as a third argument. That would change the Logger5 interface and probably every class that implements it, so I prefer to put the information into the message, which the existing two-argument calls already carry. I considered a full stack trace, but these messages are short single entries, so the exception's own toString() followed by those of its causes is a better fit. A private helper shared by both functions keeps the format identical. I call it inside the lambdas, so the text is only built when a consumer is actually being served. The cost is that it is built once per consumer, which is acceptable for a short string.

Take logError with the message "saveMediaProviders()" and an IllegalStateException("write failed") whose cause is an IOException("disk full"). Today a consumer gets just "saveMediaProviders()". With the change it gets "saveMediaProviders(), error: java.lang.IllegalStateException: write failed, caused by java.io.IOException: disk full". With a null error it still gets "saveMediaProviders()" exactly.

Causes can form a loop, for instance when two exceptions name each other, so the walk needs a bound. I stop after five throwables, counting the logged exception itself; a deeper root cause is therefore left out. Tests should pin down the null case, a single exception, an exception with a cause, and a cyclic chain that ends after five entries, for both warnings and errors. Any consumer that compares complete message texts would notice the longer ones, which still has to be checked. The KDoc on logWarning becomes false and has to describe the new behaviour.

@@ -37,6 +37,11 @@
     val configCallbacks = ConfigLogCallbacks()
 
     /**
+     * Most throwables described per message; also ends the walk when causes form a loop.
+     */
+    private const val MAX_ERROR_CHAIN = 5
+
+    /**
      * Iterates over a HashSet copy of the collection, so the loop never walks the live set; does
      * nothing while disabled.
      */
@@ -53,14 +58,24 @@
     }
 
     /**
-     * The error argument is not passed on, so consumers receive only the tag and message.
+     * Consumers receive the error, if there is one, as text at the end of the message.
      */
     fun logWarning(tag: String?, message: String, error: Exception?) {
-        forEachConsumer(consumers) { it.logWarning(tag, message) }
+        forEachConsumer(consumers) { it.logWarning(tag, messageWithError(message, error)) }
     }
 
     fun logError(tag: String?, message: String, error: Exception?) {
-        forEachConsumer(consumers) { it.logError(tag, message) }
+        forEachConsumer(consumers) { it.logError(tag, messageWithError(message, error)) }
+    }
+
+    /**
+     * Appends the error and its causes to the message; without an error the message is unchanged.
+     */
+    private fun messageWithError(message: String, error: Exception?): String {
+        if (error == null) return message
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_ERROR_CHAIN)
+            .joinToString(separator = ", caused by ", prefix = "$message, error: ")
     }
 
     class ConfigLogCallbacks : ComponentCallbacks {
